The home-screen test in MainActivityTest crams four unrelated checks into one method: the header and clocks, the bar icons, the booked alarm and the thirteen tiles. The first failure stops the run and hides whether the rest still hold. The view helpers that every other test class leans on (views, viewsOf, find and open) have no tests of their own. Their depth-first order, first-match rule and fragment matching are promised only in comments. Split the home checks so each stands alone, and pin the helpers' behaviour on a small tree whose answer is known.

The launch test opens the home screen from the package's launch intent with setup() and then checks, in order, four things. It looks for the next-prayer line, the Cairo-time header and one clock per WorldClock.HOME city. It compares the alpha masks of every pair of icons in the bar. It asserts the AlarmManager shadow holds at least one scheduled alarm. Finally it clicks each of thirteen tile titles and opens whatever each click started. All four share one MainActivity and one method. If the clock assertion fails, for example when a minute turns between building the screen and calling WorldClock.clock, the icon, alarm and tile checks never run. A failing run then reports a single symptom where several might be true or false.

Nothing ties these four concerns together except that they need a fresh home screen. The icon check only needs the window. The alarm check only needs onCreate to have run. The tile loop needs the activity and nothing the earlier asserts left behind. So the natural shape is one small private factory that reproduces the launcher start: the application, its launch intent, and buildActivity(...).setup().get(). Four tests each call it. The factory keeps the exact way the screen is built today, through getLaunchIntentForPackage, so the split tests exercise the same path as the joined one.

I cut the method at its natural seams instead of rewriting it. The clock checks stay under the renamed first test. A new method begins just before the comment about the bar tinting every icon one colour. Another begins at the alarm comment, and the tile loop gets its own method. Every assertion keeps its exact text, message and order inside its block. No check is loosened, and the existing comments stay true where they sit. Only the tile test still needs throws Exception, because open throws. The clock, icon and alarm tests throw nothing checked.

The alarm test is the one place where the split changes what the app variable is for. Today app is set at the top and reused for the AlarmManager lookup. In its own method I fetch RuntimeEnvironment.getApplication() again and call the factory only for its side effect. Robolectric resets the environment per test, so the alarm found there is one that this very launch booked. Before the split, nothing but setup, the finds and the icon comparison had run ahead of that check either, so the meaning is unchanged.

The second half of the work concerns the helpers. Other test classes call views, viewsOf, find and open: MoreScreensTest clicks through find, NetworkJobsTest walks views to locate a card's parent, and QuranTest and AlarmTest open activities through open. The comment on collect promises pre-order with the root included when it matches. The comment on find promises the first match in tree order and null on a miss. Yet nothing checks those promises except indirectly, through app screens whose layouts change for their own reasons. If someone turned collect into a walk that visited children last to first, the bar check above would quietly pick a different ImageView as "last". A find returning the last match would make clicks land on the wrong tile, and the failures would show up far from the cause.

To test the helpers I need a tree whose answer I know exactly, not an app screen. I build a LinearLayout root holding a TextView "zq first", then a FrameLayout containing a Button "zq inner", then a TextView "zq last". The host is a bare Activity from Robolectric.buildActivity(Activity.class).setup(), used only as a Context, and for find also as the window. Button is chosen on purpose because it is a TextView subclass. That is exactly what the tile clicks rely on: find has to see clickable text views too, and type.isInstance in collect is what makes that work.

On that tree, viewsOf(root, View.class) must be the five views root, first, frame, inner, last, in that order. A post-order walk would instead give first, inner, frame, last, root. A walk that skipped the root would give four. viewsOf(root, TextView.class) must be first, inner, last: three views, with the nested button between the outer texts. viewsOf on the last text itself must be a one-element list holding it, because a matching root is included. viewsOf with ImageView.class must be empty. I compare against Arrays.asList lists; List.equals compares elements, so a List<TextView> equals a List<View> holding the same objects.

For find I set the sample as the host's content view, since find reads from the window's decor view. All three texts contain "zq", so find(host, "zq") must return the first text and not either later one; that pins "first in tree order". Fragments from the middle of a word, "nner" and "q la", must return the button and the last text, which pins contains over equals or startsWith. A fragment present nowhere, "zq none", must give null. The decor view may hold a title TextView ahead of the content, but none of these fragments can appear in a title, so the window chrome does not disturb the answers.

open gets its own test. It builds the activity named by the intent's component through Class.forName and passes the same intent to buildActivity. I start FatherDuaActivity with a probe extra of 7. The result must be a FatherDuaActivity, and getIntent().getIntExtra("probe", 0) must be 7; that proves the intent reached the activity and the default 0 was not read. The screen must also already show its tap button, "دوس هنا كل ما تدعي". The father-dua tests click that same text, so it is a text the screen is known to carry, and it shows setup() has run onCreate through resume before open returns.

I considered checking in the tile loop that no click starts a second activity. The next-started queue in Robolectric is probably shared across activities, though, and screens opened by earlier tiles may start things themselves. That would be a new check resting on behaviour I have not confirmed, so I leave the loop's logic as it is. I also considered adding a minimum child count for the bar. That asserts something about the app's layout, not about the test's structure, so it stays out.

The sample tree needs Button, FrameLayout and LinearLayout from android.widget, and Arrays from java.util. Those four imports go in alphabetically beside the existing TextView and ArrayList imports. No name other classes use changes. views, viewsOf, find and open keep their signatures and bodies, so every call from the sibling test classes compiles and behaves as before. The only rename is the launch test's own method name, which nothing refers to.

The file's opening comment lists what the tests check. It should now say that the helpers are also tested on a small hand-built tree, so that a reader of the header knows the order and matching rules are pinned. The rest of that comment still describes the helpers and the home checks correctly.

What the new tests pin is deliberately narrow: pre-order, root inclusion, subclass matching, first match wins, fragment matching, null on a miss, and open passing its intent through to a fully set-up activity. Any change to those contracts now fails a test named for the contract, not a screen test three classes away.

@@ -4,7 +4,8 @@
  * TextView whose text contains a fragment, and open builds whatever activity an intent names. The
  * tests check the launch screen, its clocks, icons, alarms and tiles, the dua counter it shares
  * with the father-dua screen, and how a picked city or the device location becomes the place used
- * by the screen and the widget.
+ * by the screen and the widget. The helpers are also tested on a small hand-built tree, so the
+ * order and matching the other classes depend on stay fixed.
  */
 package com.zalvarex.duaforfather;
 
@@ -20,6 +21,9 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,23 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    @Test public void startShowsNextPrayerBooksScheduleAndEveryTileOpensItsScreen() throws Exception {
+    /** The home screen as the launcher starts it, fresh for each test that needs it. */
+    private static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    @Test public void startShowsNextPrayerCairoTimeAndEveryHomeClock() {
+        MainActivity a = launch();
         assertNotNull(find(a, "الصلاة الجاية: "));
         assertNotNull(find(a, "بتوقيت القاهرة"));
         // Each home city must be shown as its name, a space, and WorldClock.clock for its zone.
         for (WorldClock.City c : WorldClock.HOME) assertNotNull(c.name, find(a, c.name + " " + WorldClock.clock(c.zone)));
+    }
+
+    @Test public void barIconsAllDifferInShape() {
+        MainActivity a = launch();
         // The bar tints every icon one colour, so each must differ in shape.
         List<android.widget.ImageView> icons = views(a, android.widget.ImageView.class);
         // The bar is taken as the parent of the last ImageView on screen, so the bar's icons must
@@ -86,9 +100,17 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             for (int j = i + 1; j < bar.getChildCount(); j++)
                 assertFalse(bitmap(bar.getChildAt(i)).extractAlpha().sameAs(bitmap(bar.getChildAt(j)).extractAlpha()));
+    }
+
+    @Test public void openingHomeBooksAnAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        launch();
         // Opening the home screen must have booked at least one alarm.
         assertFalse(shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-
+    }
+
+    @Test public void everyHomeTileOpensAScreenWithText() throws Exception {
+        MainActivity a = launch();
         String[] tiles = {"دعاء لوالدك", "السبحة", "الاستغفار", "اتجاه القبلة", "إمساكية رمضان",
                 "الساعة في العالم", "أسعار العملات والذهب", "أذكار النوم", "ختمة القرآن", "إذاعات القرآن",
                 "أوقات الصلاة عند العيلة", "حسابي اليومي", "المزيد"};
@@ -158,4 +180,55 @@
         // place.
         assertEquals(Num.clock(PrayerTimes.next(a)[1]), AlarmTest.widgetText(R.id.w_time));
     }
+
+    /** A row holding a text, a frame with a button in it, and a last text, all made on the host. */
+    private static LinearLayout sample(Activity host) {
+        LinearLayout root = new LinearLayout(host);
+        TextView first = new TextView(host);
+        first.setText("zq first");
+        FrameLayout frame = new FrameLayout(host);
+        Button inner = new Button(host);
+        inner.setText("zq inner");
+        frame.addView(inner);
+        TextView last = new TextView(host);
+        last.setText("zq last");
+        root.addView(first);
+        root.addView(frame);
+        root.addView(last);
+        return root;
+    }
+
+    @Test public void viewsOfPutsEachParentBeforeItsChildrenAndKeepsAMatchingRoot() {
+        LinearLayout root = sample(Robolectric.buildActivity(Activity.class).setup().get());
+        ViewGroup frame = (ViewGroup) root.getChildAt(1);
+        List<View> tree = Arrays.asList(root, root.getChildAt(0), frame, frame.getChildAt(0), root.getChildAt(2));
+        assertEquals(tree, viewsOf(root, View.class));
+        // A Button is a TextView, so the one nested in the frame sits between the two outer texts.
+        assertEquals(Arrays.asList(root.getChildAt(0), frame.getChildAt(0), root.getChildAt(2)), viewsOf(root, TextView.class));
+        // A matching leaf is its own whole result; a type that nothing matches gives an empty list.
+        assertEquals(Arrays.asList(root.getChildAt(2)), viewsOf(root.getChildAt(2), TextView.class));
+        assertTrue(viewsOf(root, android.widget.ImageView.class).isEmpty());
+    }
+
+    @Test public void findReturnsTheFirstTextInTreeOrderThatHoldsTheFragment() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = sample(host);
+        host.setContentView(root);
+        ViewGroup frame = (ViewGroup) root.getChildAt(1);
+        // All three texts hold "zq", so the first in layout order wins over the later ones.
+        assertSame(root.getChildAt(0), find(host, "zq"));
+        // Part of a word is enough, and the button nested in the frame is searched like any text.
+        assertSame(frame.getChildAt(0), find(host, "nner"));
+        assertSame(root.getChildAt(2), find(host, "q la"));
+        assertNull(find(host, "zq none"));
+    }
+
+    @Test public void openBuildsTheNamedActivityWithTheGivenIntentAndItsScreen() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FatherDuaActivity.class).putExtra("probe", 7);
+        Activity o = open(i);
+        assertTrue(o instanceof FatherDuaActivity);
+        assertEquals(7, o.getIntent().getIntExtra("probe", 0));
+        // The screen is built by the time open returns, so its texts are already there to find.
+        assertNotNull(find(o, "دوس هنا كل ما تدعي"));
+    }
 }
